The result-0 branch of the module request repeats the same lookup-and-convert statement once for each of the eight module kinds, each with its own key and class, and one is wrapped across two lines. That makes the branch hard to scan and easy to get wrong when a module kind is added. Each kind should be read in one uniform way, with exactly the same results as today.

Today, when "result" is 0, the code takes the "data" object and reads module_type as a string. It then runs eight near-identical statements of the form gson.fromJson(data.get("ModuleX"), XModule.class), each assigned to its own field of ModuleSet. Only the key and the target class differ between them. The pattern carries a rule that the nearby comment has to explain: a missing key gives a null JsonElement, Gson turns that into null, and the field stays empty. That rule is spread over eight statements, and ModuleCatalogPackage is broken over two lines, which makes the block uneven. Anyone adding a ninth module has to copy the pattern again and keep the key and class in step by hand.

I want one small private static generic method that takes the Gson instance, the data object, the key and the target class, and returns gson.fromJson(data.get(key), type). Each assignment then becomes a single readModule call. The comment about missing keys moves onto that method, where the behaviour actually lives. The method needs nothing new. Gson, JsonObject and the fromJson overload that takes a JsonElement and a Class are already used here, and that overload is generic, so each call returns the field's own type without a cast.

I considered a table of key and class pairs looped over, or deriving the key from the class name, since BrandModule goes with ModuleBrand and so on. Both fall down on the assignments. Each module lands in a separately typed field, so a loop would need reflection or casts. Deriving keys from class names would tie a server-side key format to Java class names, and a rename would then silently change what gets read. Keeping the key literal at each call site leaves the protocol visible and the types checked by the compiler. While touching the branch I also drop the stray double blank line after the if.

Behaviour must not change at all. The success listener still gets the same ModuleSet, and cache headers are still attached. A nonzero result still yields an empty ModuleSet. JsonSyntaxException from a malformed module body still propagates to the existing catch and becomes a ParseError. A key that is present but set to JSON null gives a JsonNull element, which Gson also maps to null, the same as before. A test should feed a body with only some modules present and check that exactly those fields are filled and the rest are null. It should also check that a malformed module object still produces a ParseError.

For example, take {"result":0,"data":{"module_type":"brand","ModuleBrand":{...}}}. Under both the present and the new lines, moduleType is "brand", moduleBrand is filled, and the other seven module fields are null. A body with {"result":1} gives a ModuleSet with every field null in both cases, because the branch is skipped.

@@ -57,22 +57,17 @@
             // listener as an empty ModuleSet.
             ModuleSet moduleSet = new ModuleSet();
             if (result == 0) {
-
-
                 JsonObject data = jObj.getAsJsonObject("data");
                 moduleSet.moduleType = data.get("module_type").getAsString();
 
-                // Gson returns null for a null JsonElement, so only the modules present under data
-                // are filled and the others stay null.
-                moduleSet.moduleBrand = gson.fromJson(data.get("ModuleBrand"), BrandModule.class);
-                moduleSet.moduleFlashSale = gson.fromJson(data.get("ModuleFlashSale"), FlashSaleModule.class);
-                moduleSet.moduleSubject = gson.fromJson(data.get("ModuleSubject"), SubjectModule.class);
-                moduleSet.moduleTag = gson.fromJson(data.get("ModuleTag"), TagModule.class);
-                moduleSet.moduleCatalogPackage =
-                        gson.fromJson(data.get("ModuleCatalogPackage"), CatalogPackageModule.class);
-                moduleSet.modulePicture = gson.fromJson(data.get("ModulePicture"), PictureModule.class);
-                moduleSet.moduleCatalog = gson.fromJson(data.get("ModuleCatalog"), CatalogModule.class);
-                moduleSet.moduleMultiCatalog = gson.fromJson(data.get("ModuleMultiCatalog"), MultiCatalogModule.class);
+                moduleSet.moduleBrand = readModule(gson, data, "ModuleBrand", BrandModule.class);
+                moduleSet.moduleFlashSale = readModule(gson, data, "ModuleFlashSale", FlashSaleModule.class);
+                moduleSet.moduleSubject = readModule(gson, data, "ModuleSubject", SubjectModule.class);
+                moduleSet.moduleTag = readModule(gson, data, "ModuleTag", TagModule.class);
+                moduleSet.moduleCatalogPackage = readModule(gson, data, "ModuleCatalogPackage", CatalogPackageModule.class);
+                moduleSet.modulePicture = readModule(gson, data, "ModulePicture", PictureModule.class);
+                moduleSet.moduleCatalog = readModule(gson, data, "ModuleCatalog", CatalogModule.class);
+                moduleSet.moduleMultiCatalog = readModule(gson, data, "ModuleMultiCatalog", MultiCatalogModule.class);
             }
             // Cache headers from the response are attached whether or not the modules were filled.
             volleyResponse = Response.success(moduleSet, HttpHeaderParser.parseCacheHeaders(response));
@@ -84,4 +79,12 @@
         }
         return volleyResponse;
     }
+
+    /**
+     * Reads the module stored under the given key of data. Gson returns null for a null
+     * JsonElement, so a module absent from data yields null and its field stays empty.
+     */
+    private static <T> T readModule(Gson gson, JsonObject data, String key, Class<T> type) {
+        return gson.fromJson(data.get(key), type);
+    }
 }
